A hot-city cell can be given data more than once, but a later, shorter list does not fully replace the earlier one. Names from the previous list stay on screen under the new ones. Tapping such a name reports a city that is no longer offered, and it goes to the new callback. After any non-empty setData call, the cell should show only the cities of that list, and positions without a city should show no name and report nothing. An empty list should still leave the cell as it is, and cities after the third should still be skipped.

The cell has three text views, and setData walks over the data it receives, not over the views. For each index from 0 to 2 in data.indices, the when branch picks tvName1, tvName2 or tvName3 and hands it to setHotCityText, which makes the view visible, sets its text and stores the city as its tag. A view whose index lies beyond the end of the list is never touched. On a fresh cell that is harmless, but on a cell that already holds cities it means that the old text, visibility and tag all survive.

Two calls show the effect. The first passes Tokyo, Seoul and Bangkok, and the second passes Paris and Rome with another callback. Under the present lines the loop runs for indices 0 and 1 only, so the cell reads Paris, Rome, Bangkok. The third view still has the Bangkok HotCity in its tag, and mCallBack is already the second callback. A tap on Bangkok therefore passes the cast in onClick and calls onSelectCity on a callback whose list never contained that city. The wrong name on screen is untidy, but the wrong selection is the worse half.

The root cause is the direction of the loop, so I want to iterate over the views instead. If every slot is visited on each non-empty call, each one is either filled from data or cleared, and no third case can be forgotten. That is awkward with three separate lateinit fields and a when on the index, so I hold the views in one list, nameViews, in the order name1, name2, name3. The position in that list is the position in data, which makes the when unnecessary. The index parameter of setHotCityText is not used in its body, and it goes away along with the calls that supplied it.

A smaller option is to keep the loop over data and add three checks after it, one for each view. That works, but it repeats the index-to-view mapping a second time, and the two copies can drift apart. Inflating the layout again on every call would also discard the old cities, but it builds views for no benefit and would have to remove the previous children first. Walking one list of existing views is simpler than either.

The open question is what visibility a cleared slot should have. The code sets VISIBLE when it fills a slot, so the layout probably starts the views hidden, but whether that is GONE or INVISIBLE matters for the height of the cell. Hard-coding one of them could make a reused cell measure differently from a new cell with the same cities. I therefore record each view's visibility right after inflation, before any city is set, and clearSlot puts that value back. A reused cell then has the same slot visibility as a fresh one for the same list.

Clearing has to cover the text and the tag as well. Setting the tag to null is what stops the tap, because the as? cast in onClick then gives null and the callback is not reached. Setting the text to an empty string matters if a view happens to start out visible, since restoring the visibility alone would leave the old name readable. With the two calls above, the new lines give Paris, Rome and a third slot with no text, no tag and its inflated visibility.

The limits of the list need care. With five cities, nameViews has only three entries, so indices 3 and 4 are never read and the last two cities are skipped, as they are today. The check index < data.size guards the other side, so data[index] is never read out of range. An empty list still returns before mCallBack is replaced and before any slot is touched. The existing comment describes that as the behaviour, so I keep it and do not turn an empty list into a way to blank the cell.

Existing callers need no change, because the signature of setData stays as it is. FlightHotCitySectionView creates a new layout and then passes it a row of cities, so a short row there ends up with the unused slots at their inflated visibility, which is where they already are. The one difference on a fresh cell is that any placeholder text in an unused view would be blanked. Whether FlightHotCitySecondCell calls setData repeatedly on one layout still has to be checked, but the cell should be correct for either use.

A test should bind three cities and then two, and check the third view: empty text, null tag, and the same visibility as in a newly built cell. Clicking that view must not reach either callback, while clicking the second view must report the second city of the new list to the new callback. Going from one city back to three is worth covering too, because it proves that a cleared slot can be filled again. Two further cases should pin the kept behaviour: five cities show the first three, and an empty list after a filled one changes neither the names nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three hot-city names in a vertical cell and reports taps on them. setData fills the
- * three inflated text views in list order and stores each city as its view's tag. onClick reads
- * that tag back and passes the city to the callback saved by the last non-empty setData call.
+ * three inflated text views in list order, stores each city as its view's tag, and clears the views
+ * that the list does not reach. onClick reads that tag back and passes the city to the callback
+ * saved by the last non-empty setData call.
  */
 package com.ctrip.ibu.flight.widget.layout
 
@@ -17,9 +18,14 @@
 
 class FlightHotCityCellLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var tvName1: FlightTextView
-    private lateinit var tvName2: FlightTextView
-    private lateinit var tvName3: FlightTextView
+    /**
+     * The position in this list is the position of the city in the data passed to setData.
+     */
+    private val nameViews: List<FlightTextView>
+    /**
+     * Visibility of each name view right after inflation, which a slot without a city goes back to.
+     */
+    private val inflatedVisibilities: List<Int>
     /**
      * Stays null until a non-empty setData call, so taps before then are ignored.
      */
@@ -28,22 +34,32 @@
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.trip_flight_view_hot_city_cell_layout, this)
-        tvName1 = findViewById(ViewIds.tv_flight_hot_city_cell_name1)
-        tvName2 = findViewById(ViewIds.tv_flight_hot_city_cell_name2)
-        tvName3 = findViewById(ViewIds.tv_flight_hot_city_cell_name3)
+        nameViews = listOf<FlightTextView>(
+                findViewById(ViewIds.tv_flight_hot_city_cell_name1),
+                findViewById(ViewIds.tv_flight_hot_city_cell_name2),
+                findViewById(ViewIds.tv_flight_hot_city_cell_name3)
+        )
+        inflatedVisibilities = nameViews.map { it.visibility }
 
-        tvName1.setOnClickListener(this)
-        tvName2.setOnClickListener(this)
-        tvName3.setOnClickListener(this)
+        nameViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
      * The tag set here is what onClick later casts back to a HotCity.
      */
-    private fun setHotCityText(city: HotCity, textView: FlightTextView, index: Int) {
+    private fun setHotCityText(city: HotCity, textView: FlightTextView) {
         textView.visibility = View.VISIBLE
         textView.text = city.name
         textView.tag = city
+    }
+
+    /**
+     * Without a tag, onClick has no city to report for this view.
+     */
+    private fun clearSlot(textView: FlightTextView, inflatedVisibility: Int) {
+        textView.visibility = inflatedVisibility
+        textView.text = ""
+        textView.tag = null
     }
 
     fun setData(data: ArrayList<HotCity>, callBack: HotCitySelectCallback?) {
@@ -52,20 +68,20 @@
         if (data.isEmpty()) return
         mCallBack = callBack
 
-        for (index in data.indices) {
-            val city = data[index]
-            // Only indices 0 to 2 have a view. With five cities, the fourth and fifth are skipped.
-            when (index) {
-                0 -> setHotCityText(city, tvName1, index)
-                1 -> setHotCityText(city, tvName2, index)
-                2 -> setHotCityText(city, tvName3, index)
+        // Every view is written on each call, so a shorter list leaves no city of the previous one.
+        // Only indices 0 to 2 have a view. With five cities, the fourth and fifth are skipped.
+        nameViews.forEachIndexed { index, textView ->
+            if (index < data.size) {
+                setHotCityText(data[index], textView)
+            } else {
+                clearSlot(textView, inflatedVisibilities[index])
             }
         }
     }
 
     override fun onClick(v: View) {
-        // The as? cast gives null for a view whose tag was never set, such as a slot setData did
-        // not fill, so that tap does nothing.
+        // The as? cast gives null for a view without a city in its tag, such as a slot that the
+        // last non-empty setData call did not fill, so that tap does nothing.
         val item = v.tag as? HotCity
         if (item != null) {
             mCallBack?.onSelectCity(item)
